On the service picker, pressing the system back button while the toolbar search is open closes the whole screen, even though the toolbar has its own control that only leaves the search. Someone who just wants to get out of the search field loses the picker and has to open it again.

Back should first leave the search, with the same result as that toolbar control, and keep the picker open. A back press outside the search should close the screen as it does today. The toolbar controls should keep behaving as they do now.

The present `onBackPressed` has one path: it calls `closeScreen()` and returns true. It never asks whether the user is in the middle of a search. The toolbar does make that distinction, because the `ResourceIds.u7` branch in `onClick` brings back `titleText`, `imvToolbarRight` and `imvToolbarBack`, hides `searchIcon` and `imvLeft`, and leaves the activity alone. So the picker already has a notion of search mode with a way in and a way out, and the back press ignores it.

The cause is that search mode exists only as a combination of view visibilities. Nothing in the class records that it is on, so `onBackPressed` has nothing simple to test. I add a private boolean, `searchMode`, which is set to true at the start of the `ResourceIds.t8` branch and back to false when the mode is left. With that in place, the back press becomes a plain two-way choice.

I considered testing the visibility of `imvLeft` or `searchIcon` in `onBackPressed` instead. It would save a field, but it would tie back handling to whichever toolbar view happens to be swapped today, and a later layout change could break it silently. Testing for text in the search field would be wrong as well, because the `t8` branch sets the text to "" on entry, so search mode is on before anything has been typed. A flag says directly what I mean.

Both exits should do exactly the same thing, so I move the body of the `u7` branch into a private `leaveSearchMode()` and call it from the click branch and from `onBackPressed`. Copying the visibility calls into the back handler would work at first, but the two copies could drift apart, and the user would then see a different toolbar depending on how the search was left. The calls keep their order, ending with `updateEmptyView()`, so the toolbar control gives the result it gives now.

One existing behaviour deserves a deliberate decision: the `u7` branch does not clear the search text. A query such as "abc" therefore stays in `searchEdit` after leaving, and the lists probably remain filtered by it until search is entered again, where the `t8` branch resets the text. I keep that for the back press too, since the aim is parity with the toolbar control. Clearing the query on exit would be a separate change in what users see, and it would also alter the control that works today. The comment on `leaveSearchMode()` states that the text is kept, so nobody has to rediscover it.

Take a user who enters search, types "abc" and then presses back. Under the present lines, `onBackPressed` calls `closeScreen()` and returns true, so the picker is gone. Under the new lines `searchMode` is true, so `leaveSearchMode()` runs, the title and `imvToolbarBack` reappear, the flag becomes false and the method returns true with the picker still open. A second back press finds `searchMode` false and calls `closeScreen()`. For a user who never opened search, the flag is false from the start, and the first back press closes the screen as it does now.

The return value stays true in both cases. The existing comment explains true as marking the press as handled after the activity is finished, and that wording would be false for the new path, so I rewrite it. Returning false after leaving search would probably let the host apply its own default back handling on top, which could close the screen anyway and defeat the purpose.

The flag lives on the fragment, while the toolbar belongs to the view, and the two can have different lifetimes. If the fragment instance survives while its view is created again, a leftover true would make the first back press appear to do nothing. I therefore reset `searchMode` in `setupViews`, next to the line that activates `btnAllService`, because that is where the fresh view gets its starting state. I expect `setupViews` to run once per created view, but that rests on the base class and still has to be checked.

The soft keyboard adds one wrinkle. When it is open, the system usually uses the first back press to dismiss it, so the fragment may only get the next one. That is ordinary platform behaviour and I do not work around it. `leaveSearchMode()` still hides the keyboard itself, which covers the case where the press reaches the fragment while the keyboard is up.

A test should pin down the sequence: enter search, press back, and check that the activity is not finishing, that `titleText` is shown and that `imvLeft` is hidden; then press back again and check that the activity is finishing. It should also cover back without any search, back directly after entering search with no text typed, and back after leaving search through the toolbar control. In that last case a single press must close the screen, which proves that both exits clear the flag.

@@ -6,6 +6,7 @@
  * Text typed in the toolbar search field filters both adapters at once. A tap on a grid item opens
  * it through openData, passing on any ActionData received in the arguments. A finish broadcast is
  * registered in setupViews and unregistered in onDestroy, and it closes the host activity.
+ * A back press leaves the toolbar search when it is open, and otherwise closes the screen.
  */
 package app.friend.search
 
@@ -68,6 +69,11 @@
      * response.
      */
     private var serviceFilter: ArrayList<Int>? = null
+    /**
+     * true while the toolbar shows the search field instead of the title; onBackPressed reads it
+     * to decide between leaving the search and closing the screen.
+     */
+    private var searchMode = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = PageLayoutBinding.inflate(inflater, container, false)
@@ -198,6 +204,8 @@
     override fun setupViews() {
         binding.toolbar.titleText.text = getString(StringResIds.P9)
         binding.btnAllService.isActivated = true
+        // A fresh view starts outside search mode, even when the fragment instance is reused.
+        searchMode = false
         // On API 33 and above the typed getParcelable overload is used. On older versions the
         // untyped call is cast, so a value of another type gives null.
         selectedAction = arguments?.let {
@@ -352,24 +360,12 @@
             }
 
             ResourceIds.p8 -> closeScreen()
-            // Leaves search mode: it restores the title and back icons, drops focus and recomputes
-            // the empty state for the active tab.
-            ResourceIds.u7 -> {
-                ViewUtils.hide(binding.toolbar.searchIcon)
-                ViewUtils.show(binding.toolbar.imvToolbarRight)
-                ViewUtils.show(binding.toolbar.titleText)
-                ViewUtils.hide(binding.toolbar.imvLeft)
-                ViewUtils.show(binding.toolbar.imvToolbarBack)
-                binding.toolbar.searchEdit.clearFocus()
-                getBaseActivity()?.let { activity ->
-                    ViewUtils.hideKeyboard(activity)
-                }
-                updateEmptyView()
-            }
+            ResourceIds.u7 -> leaveSearchMode()
 
             // Enters search mode by clearing the text first, which refilters both lists to their
             // full contents.
             ResourceIds.t8 -> {
+                searchMode = true
                 ViewUtils.show(binding.toolbar.searchIcon)
                 binding.toolbar.searchEdit.setText("")
                 ViewUtils.hide(binding.toolbar.imvToolbarRight)
@@ -387,9 +383,33 @@
         }
     }
 
+    /**
+     * Leaves search mode: it restores the title and back icons, drops focus, hides the keyboard
+     * and recomputes the empty state for the active tab. The typed text is kept. The toolbar
+     * control and the back press both come through here.
+     */
+    private fun leaveSearchMode() {
+        searchMode = false
+        ViewUtils.hide(binding.toolbar.searchIcon)
+        ViewUtils.show(binding.toolbar.imvToolbarRight)
+        ViewUtils.show(binding.toolbar.titleText)
+        ViewUtils.hide(binding.toolbar.imvLeft)
+        ViewUtils.show(binding.toolbar.imvToolbarBack)
+        binding.toolbar.searchEdit.clearFocus()
+        getBaseActivity()?.let { activity ->
+            ViewUtils.hideKeyboard(activity)
+        }
+        updateEmptyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        closeScreen()
-        // Returning true marks the back press as handled after the activity is finished.
+        if (searchMode) {
+            leaveSearchMode()
+        } else {
+            closeScreen()
+        }
+        // Returning true marks the back press as handled in both cases, whether it left search
+        // mode or finished the activity.
         return true
     }
 
